The buyer detail prints only the orders the person has picked, but the print checks never prove it: the summary and details cases expect both tickets and a total of 80, so a print that ignored the selection would still pass. Only the share case unpicks an order. Please cover both prints with one order left out, checking that its amount or goods are absent and the totals follow, and cover an order that is picked again before printing the summary. A wrong credit statement reaches a buyer on paper, so this matters. The existing checks must stay as strict as they are.

The class comment promises that the details print holds the picked orders with their lines, and that the share sends the bill of the orders picked. The word "picked" carries the weight there, because the person decides which debts go on the paper. The summary assertions expect ticket 0004 owing 30, two orders and a total of 80. The details assertions expect both tickets and a total of 80. Both describe the state in which everything is selected.

That leaves a real hole. Suppose the summary print took every loaded order and never looked at the selection. With both orders picked it would print an order count of 2 and a credit total of 80, which is exactly what the present assertions ask for. The same goes for the details print, where both tickets with Cabbage and Carrot would appear and 80 would still be right. Neither check can tell a print that respects the selection from one that disregards it.

The share case is where an order does get unpicked. It taps the select box of the first row, repeats that up to three times, and then demands that the selected count reads "(1单)". That is the behaviour the print cases need, but it sits inline in the share case, so no other case can use it. Copying it twice more would triple a delicate loop whose comments explain why it has to be the way it is.

The delicacy is worth keeping. The comment there says a buyer event posted by an earlier page can reach the observers again, after which the list loads a second time and picks all its orders again. A single blind tap could therefore be undone. The loop also waits until the row on screen is bound to the same order object as the first entry of the loaded list, and pauses 600 ms because the rows take one tap per 500 ms.

So I move that loop into a private helper called selectFirst, and let the share case call it. The waiting condition, the pause, the tap and the closing assertion go along unchanged in meaning. The share case still fails if the count is not "(1单)" before it taps the share button, so nothing is loosened there. The remark about ticket 3 stays at the call, since it explains why the bill later holds the second order alone.

The helper takes a boolean saying whether the first order should end up picked. Unpicking alone would be enough for the two missing print cases, but putting an order back is the other half of what a person does with the box. A selection that only ever shrinks would be a plausible fault, and the summary is a cheap place to pin it, since a count and a total show it directly.

The boolean changes two things in the loop. The expected count becomes "(2单)" when the order is to be picked and "(1单)" when it is not. The waiting condition, which now requires the first order to be selected, requires its selection to differ from the wanted one instead. For unpicking that comes to the same condition as today, because "differs from false" is "is true".

Take unpicking on a fresh page. The count should show both orders, so the loop is entered, waits for the first order to be selected and bound, taps, and finds "(1单)" on the next check. If the list reloads in between and selects everything again, the count goes back and the loop taps once more. After three fruitless rounds the assertion fails with the count it actually found, the same ending as in the present share case.

Picking again has one awkward moment. If a late reload selects everything while the helper waits for the first order to be unselected, the wait may run out and the tap would then unselect it. The loop checks the count again, sees it is not "(2单)", and taps another time. The retries that cover the reload in one direction therefore cover it in the other, and I need no separate handling.

For the summary with ticket 3 unpicked I expect ticket 0004 with 30 owed, an order count of 1 and a credit total of 30, and no line saying 50 is owed. Under a print that ignores the selection the count would be 2 and the total 80, so all but the first of these checks would fail. I use the owed amount for the absence check instead of the digits 0003, because a short run of digits could turn up in some unrelated number on the paper.

For the details print I expect ticket 0004 with Carrot and a total of 30, and neither the ticket line for 0003 nor the word Cabbage. Here the ticket number is safe to use, since it carries its label. Checking the goods as well matters, because a print could drop the heading of the unpicked order and still list its lines. The total is a third, independent sign that the arithmetic follows the selection.

An absence check is only worth something once the whole text has arrived. The cases wait for words that the existing print cases already wait for before they read the totals, so those words probably come late on the paper. The positive check on the total in each new case supports this further. If the text were cut short, the total would be missing and the case would fail instead of passing on an empty remainder.

In each new case I connect the printer first and touch the selection afterwards. Connecting takes a while, and a late reload during that time would select everything again behind the helper's back. Doing the selection last keeps the gap before printing short. Each case also uses its own phone number and order prefix, so its stall and orders should stay apart from those of the other cases even if the stub server keeps its state.

I leave out a case with nothing picked, because I do not know from these checks what the page answers then, and guessing a message would pin the wrong thing. The QR code and signature pages name only the buyer and the stall according to the paths their cases assert, so the selection probably has no bearing on them. The static wechat helper that OrderDetailTest also uses keeps its signature and behaviour. The class comment gains a sentence about orders left out and picked again, so that it describes what is now checked.

@@ -51,6 +51,7 @@
 
 import static com.cydatra.cxm.caixm.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
  * what each owes and their total on the receipt printer, 打印明细 the picked orders with their lines (loaded through
  * the legacy gateway), 打印二维码 the buyer's bill page as a QR code; 分享 with some orders picked sends WeChat the
  * buyer's bill of those orders with the image the detail draws of them, 签字 the buyer's bill to sign (WeChat is not
- * installed: refused).
+ * installed: refused). An order the person unpicks is on neither the summary nor the details, and their totals leave it
+ * out; picked again, the summary holds it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
@@ -149,6 +151,31 @@
         tap(detail.getPrintTargetPopupWindow().getContentView().findViewById(button));
     }
 
+    /**
+     * Taps the select box of the first order (ticket 3) until that order is picked, or is not, as asked. The stall's
+     * other order stays picked, so the page then counts two orders or one.
+     */
+    private static void selectFirst(BuyerDetailFragment detail, boolean picked) throws Exception {
+        String count = picked ? "(2单)" : "(1单)";
+        RecyclerView rows = detail.refreshList.getRefreshableView();
+        // A buyer event an earlier page posted reaches the page's observers again when it opens (LiveData keeps the last
+        // one): the list loads a second time and picks all its orders again. A person who sees the wrong count taps again.
+        for (int i = 0; i < 3 && !count.equals(detail.binding.tvSelectTotalCount.getText().toString()); i++) {
+            // the row shows the loaded list's order (a reload rebinds the rows on the next layout)
+            MainScreen.await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+                return row != null && !detail.getOrderList().isEmpty() && detail.getOrderList().get(0).getSelect() != picked
+                        && ((com.cydatra.cxm.caixm.supercashier.adapter.BuyerDetailCreditOrderListAdapter.OrderTag)
+                        row.itemView.findViewById(R.id.layoutSelect).getTag()).order == detail.getOrderList().get(0) ? true : null;
+            });
+            Thread.sleep(600); // a person's pause: the rows take one tap per 500 ms
+            tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutSelect));
+            MainScreen.pause();
+        }
+        assertEquals(count, detail.binding.tvSelectTotalCount.getText().toString());
+    }
+
     /** What the printer received, once it holds the given words. */
     private String printed(String words) throws Exception {
         String text = MainScreen.await(() -> printer.text(StandardCharsets.UTF_8).contains(words) ? printer.text(StandardCharsets.UTF_8) : null);
@@ -204,29 +231,39 @@
     }
 
     @Test
+    public void theCreditSummaryLeavesOutAnOrderNotPicked() throws Exception {
+        stall("13800007601", "BU");
+        BuyerDetailFragment detail = openDetail("13800007601", "Zhao");
+        lanPrinter();
+        selectFirst(detail, false);
+        printMenu(detail, R.id.ivPrintSummary);
+        String text = printed("已还金额");
+        assertTrue(text, text.contains("0004") && text.contains("赊欠：30"));
+        assertFalse(text, text.contains("赊欠：50"));
+        assertTrue(text, text.contains("订单数： 1"));
+        assertTrue(text, text.contains("赊欠总计： 30"));
+    }
+
+    @Test
+    public void theCreditSummaryHoldsAnOrderPickedAgain() throws Exception {
+        stall("13800007602", "BR");
+        BuyerDetailFragment detail = openDetail("13800007602", "Zhao");
+        lanPrinter();
+        selectFirst(detail, false);
+        selectFirst(detail, true);
+        printMenu(detail, R.id.ivPrintSummary);
+        String text = printed("已还金额");
+        assertTrue(text, text.contains("赊欠：50") && text.contains("赊欠：30"));
+        assertTrue(text, text.contains("订单数： 2") && text.contains("赊欠总计： " + (50 + 30)));
+    }
+
+    @Test
     public void theSharedBillHoldsThePickedOrders() throws Exception {
         int stall = stall("13800000762", "BS");
         BuyerDetailFragment detail = openDetail("13800000762", "Zhao");
         List<SendMessageToWX.Req> sent = wechat();
 
-        // the first order (ticket 3) unpicked: the second alone is shared
-        RecyclerView rows = detail.refreshList.getRefreshableView();
-        // A buyer event an earlier page posted reaches the page's observers again when it opens (LiveData keeps the last
-        // one): the list loads a second time and picks all its orders again. A person who sees both picked taps again.
-        for (int i = 0; i < 3 && !"(1单)".equals(detail.binding.tvSelectTotalCount.getText().toString()); i++) {
-            // the row shows the loaded list's order (a reload rebinds the rows on the next layout)
-            MainScreen.await(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-                return row != null && !detail.getOrderList().isEmpty() && detail.getOrderList().get(0).getSelect()
-                        && ((com.cydatra.cxm.caixm.supercashier.adapter.BuyerDetailCreditOrderListAdapter.OrderTag)
-                        row.itemView.findViewById(R.id.layoutSelect).getTag()).order == detail.getOrderList().get(0) ? true : null;
-            });
-            Thread.sleep(600); // a person's pause: the rows take one tap per 500 ms
-            tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutSelect));
-            MainScreen.pause();
-        }
-        assertEquals("(1单)", detail.binding.tvSelectTotalCount.getText().toString());
+        selectFirst(detail, false); // the first order (ticket 3) unpicked: the second alone is shared
         Thread.sleep(600);
         tap(detail.binding.listHeader.tvShareOrder);
         MainScreen.await(() -> "您还没有安装微信，无法分享".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +289,20 @@
         assertTrue(text, text.contains("票号:0003") && text.contains("1.Cabbage") && text.contains("10斤"));
         assertTrue(text, text.contains("票号:0004") && text.contains("1.Carrot"));
         assertTrue(text, text.contains("赊    欠: 80元"));
+    }
+
+    @Test
+    public void theDetailsPrintLeavesOutAnOrderNotPicked() throws Exception {
+        stall("13800007603", "BE");
+        BuyerDetailFragment detail = openDetail("13800007603", "Zhao");
+        lanPrinter();
+        selectFirst(detail, false);
+        printMenu(detail, R.id.ivPrintDetails);
+        String text = printed("操作人员");
+        assertTrue(text, text.contains("票号:0004") && text.contains("1.Carrot"));
+        assertFalse(text, text.contains("票号:0003"));
+        assertFalse(text, text.contains("Cabbage"));
+        assertTrue(text, text.contains("赊    欠: 30元"));
     }
 
     @Test
